When a skill actor takes several hits in quick succession, its trailing display value never starts to drain. Every new drop in props[0] sends the hold delay back to zero, so under steady damage the lagging part of the bar stays frozen at its old level until the hits stop, and then everything drains at once. Some actors should instead keep the hold running from the first hit, so the trail begins moving on schedule during a combo. This should be an opt-in per actor. The current behaviour stays the default so existing actors look the same.

The lagging value works in two phases. When render sees that props[0] has fallen since the previous frame (prevX2 > hpX), it sets holdFrames and frameIndex2 to zero. If the sprite width is positive, it also recomputes slide as the remaining gap between currentX and the new value divided by the width. After that, holdFrames counts up each frame until it reaches item.getSourceX(). Only then does currentX start falling by slide per frame. Once it reaches the live value it clamps there and slide goes back to zero.

The trouble is the unconditional holdFrames = 0 in the fall branch. Each hit restarts the hold, so if hits arrive more often than the hold length, holdFrames never gets to getSourceX. Take a hold of 20 frames and a hit every 10 frames. Today the counter goes 0..10, back to 0, 0..10, back to 0, and so on. currentX sits at its pre-combo value for the whole combo. That can be the intended fighting-game feel for some actors, so I don't want to change it for everyone. For other actors it reads as a stuck bar.

So the feature is a per-actor switch, off by default. When it is on, a hit that lands while a trail is already pending or draining leaves holdFrames alone. The hold then runs from the first hit of the combo. With the same 20-frame hold and hits every 10 frames, the counter reaches 20 twenty frames after the first hit and the drain begins even though damage keeps coming.

The condition for "a trail is already pending or draining" has to be exact, because holdFrames is not cleared when a drain finishes. After a completed trail, slide is zero but holdFrames is still at or above getSourceX. If I kept holdFrames whenever the switch is on, the first hit after a quiet period would skip the hold entirely. The reset must therefore still happen when slide is 0.0F, which is exactly when no trail is in progress. The rule becomes: reset holdFrames unless the switch is on and slide is non-zero. While the hold is still counting, slide was already set by the first hit, provided the width is positive, so the pending case is covered. If the width is zero or negative, slide stays zero, currentX simply follows props[0], and holdFrames does not matter.

frameIndex2 still resets on every fall in both modes. It drives the layer-1 visibility countdown, and restarting it on each hit is what keeps the bar on screen while the actor is being hit. That is unrelated to when the trail starts draining, so the switch should not touch it.

The slide recomputation also stays as it is. It already uses the current currentX rather than the value before the combo, so a hit in the middle of a drain spreads the remaining gap over width frames. For example, with currentX 100, a drop to 40 and width 30, slide is 2.0. If a second hit arrives when currentX has drained to 80 and props[0] falls to 20, slide is (80 - 20) / 30 = 2.0 again. In keep mode the drain just carries on at the new rate with no second pause. In default mode it pauses for another full hold first. I'll extend the existing width comment to say this, since a reader of the keep mode will wonder what happens to slide.

I considered a setter taking a hold length, or a cap on how often the hold may restart, but both add tuning that nothing asks for. The hold length already comes from the sprite through getSourceX. A plain boolean with a protected final setter and getter, like setItem and clampHp, is enough. Subclasses such as TimedUnit already configure themselves through protected calls on this class, so they would call the setter in the same way.

The switch is a property of the actor, not of the sprite. setItem resets holdFrames, slide and frameIndex2 for the new sprite, but it should not touch the switch. The same goes for reset(), which calls super.reset(), releases the player and drops the item. A subclass can then set the option once, for example in its constructor, and keep it across sprite changes. I'll add a short remark in setItem saying so, so no one later adds a reset of the field there. Callers that never call the setter see no difference: the field defaults to false, and with false the new condition reduces to the old unconditional reset.

The existing comment above the fall branch says a fall "restarts the hold and layer-1 countdown". With the switch on, that is no longer always true, so I'll rewrite it to describe both modes.

A test should pin down four things. With the switch off, hits spaced closer than getSourceX keep currentX unchanged. With it on, currentX starts falling getSourceX frames after the first hit of the combo. A first hit after a completed trail still waits the full hold in both modes. A hit mid-drain in keep mode continues draining on the next frame at the recomputed slide.

@@ -31,6 +31,8 @@
 	// 每帧递减量
 	private float slide;
 	private short holdFrames;
+	// 连续受击时是否保留已累计的停顿帧
+	private boolean keepHoldOnHit;
 	// 帧计数
 	protected short frameIndex2;
 
@@ -54,7 +56,8 @@
 				this.slide = 0.0F;
 				this.frameIndex2 = 0;
 				// Both the previous and displayed values start at the live props[0], so no slide
-				// begins on the first frame.
+				// begins on the first frame. keepHoldOnHit is an actor setting, not a sprite
+				// setting, and is left as it is.
 				this.prevX2 = this.currentX = this.props[0];
 			}
 		} else {
@@ -67,6 +70,18 @@
 		this.currentX = this.props[0];
 	}
 
+	// 设置连续受击时是否保留停顿计时：
+	// false（默认）时每次受击都重新开始停顿；
+	// true 时若已有尚未结束的拖尾，停顿继续累计，连击不会无限推迟回落
+	protected final void setKeepHoldOnHit(boolean keep) {
+		this.keepHoldOnHit = keep;
+	}
+
+	// 是否在连续受击时保留停顿计时
+	protected final boolean isKeepHoldOnHit() {
+		return this.keepHoldOnHit;
+	}
+
 	// 更新游戏角色
 	@Override
 	public final void render(Canvas canvas, int offsetX, int offsetY) {
@@ -75,15 +90,22 @@
 		int spY = props[1];
 		boolean itemUpdate = (item != null && item.getCachedItem() != null);
 		if (itemUpdate) {
-			// Only a fall in props[0] since the last frame restarts the hold and layer-1 countdown
-			// and recomputes slide; a rise does not.
+			// Only a fall in props[0] since the last frame restarts the layer-1 countdown and
+			// recomputes slide; a rise does not. The fall restarts the hold as well, unless
+			// keepHoldOnHit is set and a trail is already pending or draining (slide non-zero),
+			// in which case holdFrames keeps counting so a string of hits cannot postpone the
+			// drain indefinitely.
 			if (prevX2 > hpX) {
-				holdFrames = 0;
+				if (!keepHoldOnHit || slide == 0.0F) {
+					holdFrames = 0;
+				}
 				this.frameIndex2 = 0;
 				short width = item.getWidth();
 				if (width > 0) {
 					// The drop is spread over width frames: currentX 100, new props[0] 40 and
-					// width 30 give a slide of 2.0 per frame.
+					// width 30 give a slide of 2.0 per frame. A hit during a drain measures
+					// from the current currentX, so the remaining gap is spread over width
+					// frames again.
 					slide = (float) (currentX - hpX) / width;
 				}
 			}
